The report query form always opens with both dates on today and the first company selected, even when the screen that opens it already knows which period and company the user is interested in. The user then has to pick all three again. Let a caller optionally supply starting values through the intent extras "startdate" and "enddate" (text such as 2024-03-05) and "pk_corp". Each is independent of the others. When one is missing, cannot be read as a date or matches no company, that field starts as it does today. Existing callers must notice no difference.

The form decides its starting values entirely by itself. setDateTime and setDateTime_end each take Calendar.getInstance() and copy year, month and day into their own set of fields, and the company spinner is told to select position 0. Nothing in those lines looks at the intent, although the same screen already reads it for the report name that becomes the title. So a caller can say which report is wanted but not which period or which company, and the user has to enter those by hand every time.

The natural place to put the choice is the intent. ReportDetailActivity opens this screen with an ordinary explicit intent, and BaoZhengJinCeDianActivity extends the class and calls super.onCreate, so extras read inside the base class work for both without either of them changing. A static setter or a shared holder would also carry the values, but it would outlive the one launch it was meant for, and the existing "reportname" extra already shows how this screen takes its input.

For the names I settle on "startdate", "enddate" and "pk_corp". They say what they hold, and they follow the lower-case style the screen's field names already use. I still have to check that no present caller happens to put one of these names on the intent for some other reason. That is improbable, since the starting-value code ignores them today, but it is the one way an existing launch could come out differently.

Dates travel as text in the form year-month-day, which is probably also what the date fields show. I parse them with SimpleDateFormat and the pattern yyyy-MM-dd, using Locale.US so that the device language has no influence on how the digits are read. Parsing is non-lenient. With the lenient default, 2024-02-30 would quietly turn into the first of March, and a form that opens on a date nobody supplied is worse than one that opens on today.

Both date methods need the same rule, so it belongs in one helper, getInitialDate, which takes the name of the extra and returns a Calendar. It starts from Calendar.getInstance() and only overwrites the time when the extra is present and parses. That keeps the bodies of setDateTime and setDateTime_end as they are apart from where their Calendar comes from: the month is still taken from Calendar.MONTH and stays zero-based, and the display update still follows. Since the pickers probably work from those same fields, they should open on the supplied date without further work.

Take a launch on 20 June 2024 with "startdate" set to 2024-03-05 and no "enddate". Under the present lines the extra is ignored, mYear, mMonth and mDay become 2024, 5 and 20, and the end fields get the same values. Under the new lines the start fields become 2024, 2 and 5, while the end fields still get 2024, 5 and 20 because their extra is absent. With "startdate" set to 2024-02-30 the parse fails, the exception is caught, and the start fields fall back to 2024, 5 and 20, exactly as now.

I leave that fallback silent. Bad text in an extra is a mistake by the calling screen, not by the person holding the phone, and a toast about it would only puzzle them. The form stays fully usable, because today is a visible and ordinary starting value that the user can change. Parsing also stops once the pattern is satisfied, so a value with a time after the date, such as 2024-03-05 00:00:00, is accepted for its date part. That seems helpful rather than harmful.

The company needs a translation from pk to spinner position. The adapter is filled by walking the company list and adding each unit name in turn, so the index in the list is the position in the spinner. getInitialCorpPosition therefore walks the list, compares each getPk_corp with the extra and returns the first matching index, or 0 when there is no extra or no match. It is only called in the branch that has just filled and set the adapter from that list, where position 0 is what gets selected today.

With three companies whose pks are 1001, 1002 and 1003 and an extra of 1002, the spinner selects position 0 today and would select position 1 afterwards. With an extra of 9999 both versions select position 0. I keep setSelection with its second argument true, because that call is what makes onItemSelected store the chosen name in m_curcorp before the user touches anything. Setting m_curcorp directly would be a second path to the same state and could disagree with what the spinner shows.

I considered taking the company's name as the extra instead of its pk, since the spinner holds names. The pk is the better key: it identifies one company where a unit name may be shared. One limit remains, though. The screen remembers the selection as a name, so when two companies share a unit name, the pk that is finally sent is probably that of the earlier one whichever entry was preselected. That exists already for manual selection and is a separate matter.

The two dates are treated independently and I do not compare them. A caller that supplies only a past "enddate" gets a start of today, which lies after the end, so a caller with a closed period should send both. Guessing a start date on its behalf would be a rule nobody asked for. Several comments also stop being true, among them the claim that both fields start at today and the one that speaks of the first company being selected, so they have to be reworded along with the behaviour.

A test should pin the defaults first: with no extras, both dates are today and the first company is selected. Then it should cover each extra alone, all three together, an impossible date such as 2024-02-30, text that is no date at all, and a pk that matches nothing. For the company cases it should wait for the selection callback and look at m_curcorp as well as the spinner position, because the remembered name, not the position, is what the later query probably depends on.

@@ -1,6 +1,9 @@
 /*
- * Collects a date range and a company for a report, then opens that report's list screen. Both
- * date fields start at today. Tapping a date posts a message to saleHandler, which calls
+ * Collects a date range and a company for a report, then opens that report's list screen. A
+ * caller may preset the form with the optional string extras "startdate" and "enddate", written
+ * as yyyy-MM-dd, and "pk_corp". Each one stands alone: without a usable value a date field starts
+ * at today and the spinner at the first company.
+ * Tapping a date posts a message to saleHandler, which calls
  * showDialog, and onCreateDialog and onPrepareDialog keep each DatePickerDialog in step with the
  * stored year, month and day fields. The spinner lists the user's company unit names, and each
  * selection stores the chosen name in m_curcorp. The query button validates all three inputs,
@@ -30,8 +33,11 @@
 import com.sytalix.ec.app.CommonActivity;
 import com.sytalix.ec.app.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuryDialogActivity extends CommonActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -104,7 +110,7 @@
 			}
 		});
 
-		// 获得系统当前时间
+		// 设置初始日期，默认为系统当前时间
 		setDateTime();
 		setDateTime_end();
 
@@ -121,8 +127,8 @@
 
 		title_text.setText(reportname + "查询");
 
-		// Runs last, so the spinner listener set above is already in place when the first company
-		// gets selected.
+		// Runs last, so the spinner listener set above is already in place when the initial
+		// company gets selected.
 		initCorpstype();
 	}
 
@@ -141,9 +147,9 @@
 				tm_adaptor.add(c.getUnitname());
 			}
 			query_vendor.setAdapter(tm_adaptor);
-			// Selecting position 0 lets onItemSelected fill m_curcorp with the first company
+			// Selecting the initial position lets onItemSelected fill m_curcorp with that company
 			// before the user makes any choice.
-			query_vendor.setSelection(0, true);
+			query_vendor.setSelection(getInitialCorpPosition(cpList), true);
 		} else {
 			query_vendor.setAdapter(tm_adaptor);
 		}
@@ -246,18 +252,56 @@
 	}
 
 	/**
-	 * 获得系统当前时间
+	 * Finds the spinner position of the company whose pk is in the optional "pk_corp" extra. The
+	 * spinner is filled from the same list in the same order, so the list index is the spinner
+	 * position. Without the extra, or when no company has that pk, the first position is used.
+	 */
+	private int getInitialCorpPosition(List<Company> cpList) {
+		String pk_corp = this.getIntent().getStringExtra("pk_corp");
+		if (pk_corp != null) {
+			for (int i = 0; i < cpList.size(); i++) {
+				if (pk_corp.equals(cpList.get(i).getPk_corp())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a starting date from the named optional extra, written as yyyy-MM-dd. Without the
+	 * extra, or when its text is not a real date, the result is today.
+	 */
+	private Calendar getInitialDate(String extraName) {
+		final Calendar c = Calendar.getInstance();
+		String text = this.getIntent().getStringExtra(extraName);
+		if (text != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			// Strict parsing, so that 2024-02-30 is refused instead of rolling into March.
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(text.trim()));
+			} catch (ParseException e) {
+				// c was not changed and still holds today, which is the default.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * 设置初始日期，默认为系统当前时间
 	 */
 	private void setDateTime() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getInitialDate("startdate");
 		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);// 获取当前月份
+		mMonth = c.get(Calendar.MONTH);// 获取月份
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取日
 		updateDisplay();
 	}
 
 	private void setDateTime_end() {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getInitialDate("enddate");
 		mYear_end = c.get(Calendar.YEAR);
 		mMonth_end = c.get(Calendar.MONTH);// 获取当前月份
 		mDay_end = c.get(Calendar.DAY_OF_MONTH);// 获取日
